The step-advancing and button logic in WizardWidget is harder to follow than it needs to be. Reading the current position and scanning forward for the next step whose condition holds is written twice, in the Next button path and in the condition-change path. updateButton repeats the same three button calls in both branches. The private helper named isVisible only checks a step's condition, which is easy to confuse with the widget's real visibility. I want one scan, one set of button calls and an accurate name, with exactly the same wizard behaviour.

Two methods move the wizard forward. It sets mPosition to the first step whose condition validates, or sends onWizardFinished if none does. checkAndMoveToNextCondition reads mPosition again with its own null check, looks up the current step, and calls moveToNextVisible when that step no longer validates. So the position is read and null-checked twice on the condition-change path. The forward scan lives only inside a method that also owns the null handling and is also the entry point for the Next button.

The helper the loop calls is isVisible, but it only returns widget.getCondition().validate(). The class already has visibility concepts: applyVisibility, showView, and the anyVisible flag from bindChildConditions, which the constructor deliberately ignores. A private method called isVisible that has nothing to do with views blurs that distinction. The constructor comment explaining why requireStepConditions must run first also refers to it by that name.

updateButton has the same shape in both branches: setText, setOnClickListener, setVisibility. Only the string resource, the click action and the visibility rule differ. A reader has to compare the branches line by line to see that.

I plan to give the scan one home. A private advanceFrom(int position) loops from position + 1, sets mPosition to the first step that validates, and otherwise sends onWizardFinished. moveToNextVisible stays protected with the same name, because subclasses may call or override it. It becomes a null check on mPosition followed by advanceFrom. checkAndMoveToNextCondition reads the position once and calls advanceFrom directly when the current step is not valid, instead of going back through moveToNextVisible and reading mPosition a second time. I also considered a finder that returns an index or -1 and lets each caller decide. That would spread the finish handling across two callers for no gain, since both of them want the same fallback. isVisible becomes isConditionValid, and the constructor comment is updated to the new name.

For updateButton I pick the resource id and the click listener with conditional expressions. The three calls on mCancelView then appear once. Visibility becomes buttonSkip || mShowCancel. That reproduces the old rule: always VISIBLE on a skippable step, and otherwise VISIBLE only when mShowCancel is set. mShowCancel is a Boolean, so the old else-branch unboxed it. With the short-circuit it is now unboxed only in that same case, so nothing new can throw. The lambdas are fine as conditional operands because the declared View.OnClickListener gives them a target type.

Take an example where the wizard is at position 0, step 1 no longer validates and step 2 does. Today, pressing Next runs the loop in moveToNextVisible, skips index 1 and sets mPosition to 2. After the change, moveToNextVisible passes 0 to advanceFrom, which skips 1 and sets 2. Now take three steps at position 2 where step 2's condition becomes false. Today checkAndMoveToNextCondition sees the invalid step, calls moveToNextVisible, the loop starting at 3 runs zero times, onWizardFinished is sent and the position stays 2. After the change, advanceFrom(2) does exactly the same. If the current step is still valid, neither version does anything.

For the button, buttonSkip false with mShowCancel false gives the cancel text, the cancel listener and GONE, both before and after. buttonSkip true gives the Next text, a listener calling moveToNextVisible, and VISIBLE regardless of mShowCancel, both before and after.

Edge cases worth pinning in a test: a null mPosition must still be a silent no-op on both paths. The scan must never look at the current index itself, only later ones. The finish event must fire exactly once when no later step validates, and mPosition must not change in that case. A button test should cover all four combinations of buttonSkip and mShowCancel and check the text, the visibility and which listener event a click sends. Nothing outside these methods needs to change. The listener interface, the attributes and the position observer keep their current contracts.

@@ -43,7 +43,7 @@
 
         mShowCancel = Types.asBool(desc.get(Attributes.SHOW_CANCEL), true);
         inflateChildren(desc.get(Attributes.STEPS));
-        // Must run before conditions are bound, since isVisible calls validate on each step's
+        // Must run before conditions are bound, since isConditionValid calls validate on each step's
         // condition without a null check.
         requireStepConditions();
         // The visibility flag is ignored; only the current step's own condition decides whether to
@@ -110,15 +110,14 @@
      * reads Cancel, sends onWizardCanceled and is shown only when mShowCancel is set.
      */
     protected void updateButton(boolean buttonSkip) {
-        if (buttonSkip) {
-            mCancelView.setText(AndroidUtil.getResources().getString(R.string.next));
-            mCancelView.setOnClickListener(v -> moveToNextVisible());
-            mCancelView.setVisibility(View.VISIBLE);
-        } else {
-            mCancelView.setText(AndroidUtil.getResources().getString(android.R.string.cancel));
-            mCancelView.setOnClickListener(v -> mListeners.apply(Listener::onWizardCanceled));
-            mCancelView.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        }
+        final int textRes = buttonSkip ? R.string.next : android.R.string.cancel;
+        final View.OnClickListener onClick = buttonSkip
+                ? v -> moveToNextVisible()
+                : v -> mListeners.apply(Listener::onWizardCanceled);
+
+        mCancelView.setText(AndroidUtil.getResources().getString(textRes));
+        mCancelView.setOnClickListener(onClick);
+        mCancelView.setVisibility(buttonSkip || mShowCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,45 +126,39 @@
      * position stays.
      */
     protected void moveToNextVisible() {
-        Integer position = mPosition.getValue();
+        final Integer position = mPosition.getValue();
+        if (position != null) {
+            advanceFrom(position);
+        }
+    }
 
-        if (position == null) {
-            return;
+    private void checkAndMoveToNextCondition() {
+        final Integer position = mPosition.getValue();
+        if (position != null && !isConditionValid(mHolder.getChildren().get(position))) {
+            advanceFrom(position);
         }
+    }
 
+    /**
+     * Moves to the first step after position whose condition validates, or sends onWizardFinished
+     * and keeps the position when there is none.
+     */
+    private void advanceFrom(int position) {
         final List<Widget> children = mHolder.getChildren();
 
         // Find next widget with satisfied conditions
         for (int i = position + 1; i < children.size(); ++i) {
-            final Widget widget = children.get(i);
-
-            if (!isVisible(widget)) {
-                continue;
+            if (isConditionValid(children.get(i))) {
+                mPosition.setValue(i);
+                return;
             }
-
-            // First is visible, move to it
-            mPosition.setValue(i);
-            return;
         }
 
         // We haven't found another widget. We are finished.
         mListeners.apply(Listener::onWizardFinished);
     }
 
-    private void checkAndMoveToNextCondition() {
-        Integer pos = mPosition.getValue();
-        if (pos == null) {
-            return;
-        }
-
-        Widget currentWidget = mHolder.getChildren().get(pos);
-
-        if (!this.isVisible(currentWidget)) {
-            this.moveToNextVisible();
-        }
-    }
-
-    private boolean isVisible(Widget widget) {
+    private boolean isConditionValid(Widget widget) {
         return widget.getCondition().validate();
     }
 
